The gift wall screen is harder to read than its job deserves. The code that draws a gift cell sits inside a factory method, the same response data is unwrapped twice when a page arrives, and the first page number, the page size and the column count are bare numbers in separate methods. Tidy this up so that each of these facts is stated once and cell drawing is separate from paging. Nothing may change for users or callers: the same requests, grid, paging and end-of-list behaviour, and the same way of opening the screen.

GiftWallActivity has two jobs: it pages through a list of gifts, and it draws each gift in a cell. At present the two are mixed. `initAdapter` sits in front of `loadGifts` and returns an anonymous `BaseQuickAdapter` that also implements `LoadMoreModule`. To follow the paging, I have to read past the image loading and the text binding, although neither has anything to do with pages.

The factory also causes some indirection. `mAdapter` is a `by lazy` property whose only content is a call to `initAdapter`, and its comment has to explain that the listener and the RecyclerView share one instance. The declared return type is plain `BaseQuickAdapter`, so the fact that the object supports loading more is visible only inside the function body. A named class states that fact in its header.

I therefore turn the anonymous object into a private nested class, `GiftWallAdapter`, at the end of the activity. The body of `convert` moves over unchanged: the same `loadImage` call with 0 as its last argument, and the same two `setText` calls. The class is not `inner`, because `convert` uses only its two parameters, the `GlideImageLoader` singleton and `context`. In the anonymous object, `context` already resolves to the adapter's own property, and it does so in the nested class too.

With a named class, `mAdapter` becomes an ordinary `val` that is initialised directly. The adapter is then created together with the activity instead of on first access. That is harmless, because the constructor receives only the layout id `R.layout.item_gift_wall_new` and no activity state. A `val` guarantees a single instance just as the lazy delegate does, so the old comment about first access has to go, and I replace it with one that says what the adapter holds. Keeping `by lazy` around a bare constructor call would work as well, but it would suggest an ordering constraint that I do not find in this code.

The second weakness is in `onGiftWallLoaded`. It reads `response?.data?.data` for the list and later `response?.data?.total` for the count, so the nullable response is unwrapped twice for one decision. I read `response?.data` once into `wall` and take both values from it. The comment above it then covers both consequences: a null response or null data gives a null list and also a null total.

The branch that fills the adapter becomes a `when` with two conditions in the same order as today. The first page goes to `setList`, even when the list is null or empty, and any later page goes to `addData` only if it has items. There is deliberately no `else`, since a later page without items must leave the grid untouched. The compiler still smart-casts `list` to non-null in the second branch, because it is a local `val` checked with `isNullOrEmpty`.

The third weakness is the bare numbers. The value 1 appears as the initial value of `page` and again in the comparison that recognises the first page, and these two must agree or the first response is treated as a later one. The page size 20 is the last argument of `requestGiftWall` and is repeated in the header comment. The column count 3 is a positional argument of `GridLayoutManager`. I give them the private constants `FIRST_PAGE`, `PAGE_SIZE` and `COLUMN_COUNT` in the companion object, and the header comment refers to `PAGE_SIZE` so that it cannot drift. I leave the spacing values 14f and 21f inline, because the `SpacingDecoration` and `dp2px` calls around them already say what they are.

Take a wall of 45 gifts that arrives in pages of 20, 20 and 5. Under the present lines, the first response meets `page == 1`, `setList` leaves 20 items, 45 differs from 20, and `page` becomes 2. The second response brings the adapter to 40 items and `page` to 3. The third brings it to 45, which equals the total, so `loadMoreEnd(true)` runs and `page` stays at 3. Under the new lines `FIRST_PAGE` is 1 and `wall?.total` is 45 each time, so every step gives the same result.

The null case needs the same care. Suppose a null response arrives while `page` is 2 and the adapter holds 20 items. Today the list is null, so nothing is appended, the null total does not equal 20, `loadMoreComplete` runs and `page` becomes 3. With the new lines `wall` is null, `list` is null and `wall?.total` is null, so the outcome is identical. A null response on the first page still calls `setList(null)` and moves `page` to 2.

That last behaviour is debatable, because a failed request advances the counter and its page is never asked for again. Correcting it would change which requests are sent, and probably also how a failure should be shown to the user. It deserves its own decision, so I keep it exactly as it is and do not hide a functional change inside a cleanup.

I considered moving the paging decision into the adapter as well, so that the activity would only hand over the response. I decide against it because `page` is also what `loadGifts` sends, and the counter would then either live in the adapter or be passed back and forth. Keeping `page` in the activity leaves requesting and receiving next to each other, with only the drawing moved away.

Nothing that other code relies on changes. `ViewItemGiftWall` opens the screen with `GiftWallActivity.start`, passing a context and a user id, and `GiftWallCallback` tests for the `GiftWallActivity` type, probably in order to deliver the response to `onGiftWallLoaded`. The signature of that function, the class name and `EXTRA_TARGET_USER_ID` all stay, and the new class and constants are private.

A test should pin down the paging rather than the new structure. It should check that the first page replaces the content, that a later page is appended, that an empty or null later page leaves the items alone, and that loading ends exactly when the item count equals the total. An empty wall with a total of 0 is worth including, since 0 equals 0 and loading ends on the first response. It is also worth checking that each request still carries the current page and a size of 20.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's or the caller's received gifts as a three-column grid that loads page by
  * page. The target user id arrives as an intent extra, and each request asks for the current page
- * with 20 items. onGiftWallLoaded takes each response: the first page replaces the grid and later
- * pages are appended. Paging stops once the adapter holds as many items as the response's total
- * reports. The page counter is the only state shared between requesting and receiving.
+ * with PAGE_SIZE items. onGiftWallLoaded takes each response: the first page replaces the grid and
+ * later pages are appended. Paging stops once the adapter holds as many items as the response's
+ * total reports. The page counter is the only state shared between requesting and receiving.
  */
 package com.valvavia.sly.android.activity
 
@@ -34,6 +34,15 @@
          */
         const val EXTRA_TARGET_USER_ID = "TARGET_USER_ID"
 
+        /** Number of the first page; its response replaces the content of the grid. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of gifts asked for in each request. */
+        private const val PAGE_SIZE = 20
+
+        /** Number of gifts next to each other in one row of the grid. */
+        private const val COLUMN_COUNT = 3
+
         fun start(context: Context, targetUserId: String? = null) {
             val starter = Intent(context, GiftWallActivity::class.java)
                 .putExtra(EXTRA_TARGET_USER_ID, targetUserId)
@@ -44,16 +53,13 @@
     }
 
     private var targetUserId: String? = null
-    /**
-     * Built on first access, so the load-more listener and the RecyclerView both get the same
-     * adapter instance.
-     */
-    private val mAdapter by lazy { initAdapter() }
+    /** Holds the gifts of all pages received so far. */
+    private val mAdapter = GiftWallAdapter()
     /**
      * One-based page number for the next request; it advances only after a response that does not
      * yet complete the list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun onStatusReset() {
         binding.headerBarView.setOnBackClickListener { onBackPressed() }
@@ -67,7 +73,7 @@
     override fun onDataCleared() {
         binding.headerBarView.setTexts("")
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             addItemDecoration(SpacingDecoration(SizeUtils.dp2px(14f), SizeUtils.dp2px(21f)))
             // Scrolling near the end requests the page currently held in page.
             mAdapter.loadMoreModule.setOnLoadMoreListener { loadGifts() }
@@ -79,40 +85,23 @@
         ActivityRecyclerViewBinding.inflate(inflater, container, true)
 
 
-    private fun initAdapter(): BaseQuickAdapter<GiftWallBean.GiftWallItem, BaseViewHolder> {
-        // Implementing LoadMoreModule is what makes loadMoreModule available on this adapter.
-        return object : BaseQuickAdapter<GiftWallBean.GiftWallItem, BaseViewHolder>(R.layout.item_gift_wall_new),
-            LoadMoreModule {
-            override fun convert(holder: BaseViewHolder, item: GiftWallBean.GiftWallItem) {
-                GlideImageLoader.getInstance().loadImage(context, item.gift_image, holder.getView<ImageView>(R.id.iv_image), 0)
-                holder.setText(R.id.tv_name, item.gift_name)
-                holder.setText(R.id.tv_count, "${item.total}")
-            }
-        }
-    }
-
     private fun loadGifts() {
-        HttpUtil.requestGiftWall(
-            this,
-            targetUserId,
-            page,
-            20
-        )
+        HttpUtil.requestGiftWall(this, targetUserId, page, PAGE_SIZE)
     }
 
     fun onGiftWallLoaded(response: ResponseItem<GiftWallBean>?) {
-        // A null response or null data gives a null list here.
-        val list = response?.data?.data
-        // On page 1 the list replaces any previous content; on later pages an empty or null list
+        // A null response or null data gives a null wall, and so a null list and a null total.
+        val wall = response?.data
+        val list = wall?.data
+        // The first page replaces any previous content; on later pages an empty or null list
         // leaves the data untouched.
-        if (page == 1) {
-            mAdapter.setList(list)
-        } else if (!list.isNullOrEmpty()) {
-            mAdapter.addData(list)
+        when {
+            page == FIRST_PAGE -> mAdapter.setList(list)
+            !list.isNullOrEmpty() -> mAdapter.addData(list)
         }
         val loadMore = mAdapter.loadMoreModule
         // Stop loading more once the list holds every gift of the wall
-        if (response?.data?.total == mAdapter.data.size) {
+        if (wall?.total == mAdapter.data.size) {
             // Passing true to loadMoreEnd marks the list as finished.
             loadMore.loadMoreEnd(true)
         } else {
@@ -120,4 +109,19 @@
             page++
         }
     }
+
+    /**
+     * Draws one gift per cell: its image, its name and its count. Implementing LoadMoreModule is
+     * what makes loadMoreModule available on this adapter.
+     */
+    private class GiftWallAdapter :
+        BaseQuickAdapter<GiftWallBean.GiftWallItem, BaseViewHolder>(R.layout.item_gift_wall_new),
+        LoadMoreModule {
+
+        override fun convert(holder: BaseViewHolder, item: GiftWallBean.GiftWallItem) {
+            GlideImageLoader.getInstance().loadImage(context, item.gift_image, holder.getView<ImageView>(R.id.iv_image), 0)
+            holder.setText(R.id.tv_name, item.gift_name)
+            holder.setText(R.id.tv_count, "${item.total}")
+        }
+    }
 }
